The page tests only ever see one entry of each kind. The bookings page is checked with one booking and one alert, the calendar copy with one booking, and the venues sheet with one added venue, which is never taken away again. A fault that shows only the first entry, removes every alert at once, or copies a single booking to the calendar would pass. Please cover two bookings, two alerts and two home venues, including removing alerts and venues one at a time until none remain. All existing checks must stay as strict as they are.

The tests here drive the real app and check both the Compose tree and the stored data, which is the right level for these pages. What they lack is quantity. The bookings test asserts on one booking and one alert, and it ends by waiting for exactly one row in the calendar Events table. The venues test adds one venue and finishes once the "Remove" button exists and the empty-state line is gone.

With a single entry, several different behaviours look the same. Removing one alert and removing all alerts both leave an empty list when there was only one alert. Copying the first booking and copying every booking both leave one calendar row. The "Remove" button in the venues sheet is only checked for existence, so a button that does nothing would satisfy the present assertion.

I therefore want three further cases: two bookings that are both listed and both copied to the calendar, two alerts removed one after the other, and two home venues removed one after the other. I prefer separate tests to a longer version of the existing ones. A failure then names the behaviour that broke, and the present tests keep their small seeds, from which their badge values of "2" and "1" follow.

Separate tests need some of the same set-up, and copying it would be clumsy. The choice of day, the taps that lead to the phone's calendar, the count of Events rows and the simulated location each sit inline in one test today. I move each of them into a private helper and call it from the old test and the new one. The statements themselves stay as they are, so the existing tests still do the same work in the same order.

The day deserves care, because the badge assertions depend on it. The present expression starts two days after the London date and takes the first day whose dayOfMonth is over 2, so that a "1" or "2" on screen is the badge and not a date. If the London date is 30 May, the sequence starts at 1 June, rejects 1 June and 2 June, and yields 3 June. bookableDay gives the same answer, and it is enough for the new cases because none of them needs a badge above "2".

For the bookings case I seed "b1" on Court 1 from minute 600 to 660 and "b2" on Court 2 from minute 1080 to 1140, at different venues on the same day. By the format the present test already relies on, these read as "Court 1 · 10:00–11:00" and "Court 2 · 18:00–19:00". The hours lie far apart, so nothing could reasonably treat them as one continuous slot. The badge should read "2" before the page opens.

The calendar part of that case then waits for calendarRows to equal 2. Under the present test the wait ends at one row, which is correct for one booking but says nothing about a second. With two bookings, an implementation that copies only the first stays at 1 and fails after the five-second budget of until with "timed out". I compare with an exact number rather than a minimum, so a count that settles above two also fails.

For the alerts case I seed one alert at eastfield-park and one at hollins-common, with no booking at all. The badge then counts alerts only, and the first "Remove" on the page must belong to an alert. Both lines should appear once, in the wording that the present test uses for Eastfield Park. I infer the Hollins Common line from that wording and from the venue name in the venues test.

After the first "Remove" I expect one stored alert, one of the two lines on the page, "1" on the badge and no "2". After the second I expect an empty list, neither line and no "1". An app that clears all alerts at once gives size 0 after the first tap and fails there, whereas the present test cannot tell that fault from correct behaviour.

I do not assert which alert goes first, because the order of the alerts on the page is not something the present assertions establish. Adding up the number of nodes for the two lines expresses what matters, namely that exactly one remains. I considered giving tap an index so that a test could choose the second button, but tap matches both text and content description in the unmerged tree. One button could therefore count twice, and the index would point at the wrong thing. Tapping the first match until none remain avoids that problem.

For the venues case, the simulated fix matters again. The present test shows that the three venues are ordered Hollins Common, Eastfield Park, Millbrook Recreation Ground from that position, and that the first "Add" belongs to Hollins Common. Once that venue is a home venue, the first remaining "Add" should belong to Eastfield Park. Two taps should therefore store hollins-common and eastfield-park. I compare them as a set, since the stored order is probably the order of adding but the present test, with one venue, does not settle it.

Removal then goes down in steps. Two home venues should show two nodes with the content description "Remove", which follows from the present check that one home venue shows exactly one. After the first tap there should be one stored venue, one such node and still no empty-state line. After the second, the stored list is empty, no "Remove" node is left and "None yet. Find one below." is back exactly once. The return of that line is a real piece of behaviour that nothing checks now.

On types, the helpers that take the app need a parameter type, while the tests take whatever Host.setUp returns. I use ContextWrapper, because the helpers only need contentResolver, getSystemService and Robolectric's grantPermissions, all of which are available for it. An Application is a ContextWrapper, so the value that the tests pass today fits, and one new import covers it. The row count keeps the use block, so each cursor is closed on every poll.

The header comment already explains the ordering rule for signIn, and the location helper brings a similar one: the permission and the fix have to be in place before start. The present test already does this by position, but once the set-up is a function someone could easily call it late, so I state the rule there. Some risk remains that a second entry falls outside a small simulated screen if a page composes its rows lazily. That still has to be checked by running the tests, and I keep the seeds as small as possible for that reason.

@@ -5,11 +5,13 @@
  * tree. settle moves the Compose clock and the main looper forward by the same amount, and until
  * and now poll that pair in real time so that answers posted back to the main looper are
  * delivered. signIn must run before start and before any use of user, because the repository is
- * built from the signed-in uid.
+ * built from the signed-in uid. standByHollinsCommon must run before start too, so that the
+ * permission and the fix are in place when the app first looks for them.
  */
 package app.dorvoro.ui
 
 import android.Manifest
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -108,6 +110,43 @@
         while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; settle(100); Thread.sleep(20) }
     }
 
+    /** A day of the month over 2, so the badge's count is the only "2" or "1" on screen. */
+    private fun bookableDay(): String =
+        generateSequence(LocalDate.parse(LondonNow.now().date).plusDays(2)) { it.plusDays(1) }.first { it.dayOfMonth > 2 }.toString()
+
+    /** How many nodes of the unmerged tree read exactly [text]. */
+    private fun count(text: String): Int =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** How many home venues the venues sheet offers to remove. */
+    private fun removeButtons(): Int =
+        compose.onAllNodes(hasContentDescription("Remove"), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Turns the calendar copy on from the account settings, into the phone's own calendar. */
+    private fun pickPhoneCalendar() {
+        tap("Settings"); tap("Account")
+        tap("Add bookings to a calendar", scroll = true)
+        tap("Personal")
+    }
+
+    /** The number of rows in the calendar Events table. */
+    private fun calendarRows(app: ContextWrapper): Int =
+        app.contentResolver.query(Events.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** Puts the phone by Hollins Common: from central London it would come last of the three. */
+    private fun standByHollinsCommon(app: ContextWrapper) {
+        // Coarse location is granted so that the venues sheet can order venues by distance from
+        // the simulated fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        location.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            // The fix carries current wall-clock and elapsed-realtime stamps, so it reads as a
+            // fresh location.
+            latitude = 51.56; longitude = -0.18; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
     private fun <T : Any> Flow<T>.now(): T {
         var value: T? = null
         // Unconfined starts collecting on the calling thread; value stays null until first()
@@ -122,8 +161,7 @@
     fun bookingsPageListsABookingAndAnAlertAndRemovesTheAlert() {
         val app = Host.setUp()
         signIn()
-        // A day of the month over 2, so the badge's count is the only "2" or "1" on screen.
-        val day = generateSequence(LocalDate.parse(LondonNow.now().date).plusDays(2)) { it.plusDays(1) }.first { it.dayOfMonth > 2 }.toString()
+        val day = bookableDay()
         runBlocking {
             // Minutes 600 to 660 read as 10:00–11:00 on the bookings page.
             user.saveBooking(Booking("b1", "eastfield-park", day, 600, 660, "Court 1", gatePin = "1234"))
@@ -151,28 +189,66 @@
         compose.onNodeWithText("1", useUnmergedTree = true).assertExists()
 
         // The calendar card: picking the phone's calendar turns the copy on, one event for the hour.
-        tap("Settings"); tap("Account")
-        tap("Add bookings to a calendar", scroll = true)
-        tap("Personal")
+        pickPhoneCalendar()
         // Polls the calendar Events table until it holds exactly one row, the copy of the single
         // booking.
-        until { app.contentResolver.query(Events.CONTENT_URI, null, null, null, null)!!.use { it.count } == 1 }
+        until { calendarRows(app) == 1 }
+    }
+
+    @Test
+    fun twoAlertsAreRemovedOneAtATime() {
+        Host.setUp()
+        signIn()
+        val day = bookableDay()
+        // No booking, so the badge counts the alerts alone.
+        runBlocking {
+            user.saveAlert(Alert("a1", "eastfield-park", fromMinute = 720, toMinute = 780, date = day))
+            user.saveAlert(Alert("a2", "hollins-common", fromMinute = 720, toMinute = 780, date = day))
+        }
+        start()
+        compose.onNodeWithText("2", useUnmergedTree = true).assertExists()
+        tap("Bookings")
+        val lines = listOf("Eastfield Park", "Hollins Common").map { "$it · you'll hear if a court frees up" }
+        assertEquals(listOf(1, 1), lines.map { count(it) })
+
+        tap("Remove")
+        // Either alert may be the first on the page; what matters is that the other one stays.
+        assertEquals(1, user.alerts().now().size)
+        assertEquals(1, lines.sumOf { count(it) })
+        compose.onNodeWithText("1", useUnmergedTree = true).assertExists()
+        assertEquals(0, count("2"))
+
+        tap("Remove")
+        assertEquals(emptyList<Alert>(), user.alerts().now())
+        assertEquals(0, lines.sumOf { count(it) })
+        assertEquals(0, count("1"))
+    }
+
+    @Test
+    fun twoBookingsAreListedAndBothCopiedToTheCalendar() {
+        val app = Host.setUp()
+        signIn()
+        val day = bookableDay()
+        runBlocking {
+            // Minutes 1080 to 1140 read as 18:00–19:00, well apart from the first booking.
+            user.saveBooking(Booking("b1", "eastfield-park", day, 600, 660, "Court 1", gatePin = "1234"))
+            user.saveBooking(Booking("b2", "hollins-common", day, 1080, 1140, "Court 2", gatePin = "1234"))
+        }
+        start()
+        compose.onNodeWithText("2", useUnmergedTree = true).assertExists()
+        tap("Bookings")
+        compose.onNodeWithText("Court 1 · 10:00–11:00", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("Court 2 · 18:00–19:00", useUnmergedTree = true).assertExists()
+
+        pickPhoneCalendar()
+        // One row for each booking.
+        until { calendarRows(app) == 2 }
     }
 
     @Test
     fun aVenueAddedFromTheSheetBecomesAHomeVenueNearestFirst() {
         val app = Host.setUp()
-        // Coarse location is granted so that the venues sheet can order venues by distance from
-        // the simulated fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The phone is by Hollins Common: from central London it would come last of the three.
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        location.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            // The fix carries current wall-clock and elapsed-realtime stamps, so it reads as a
-            // fresh location.
-            latitude = 51.56; longitude = -0.18; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        standByHollinsCommon(app)
         signIn()
         start()
         tap("Add a venue")
@@ -189,4 +265,28 @@
         // The empty-state line disappears once a home venue exists.
         assertTrue(compose.onAllNodesWithText("None yet. Find one below.").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun twoHomeVenuesAreRemovedOneAtATime() {
+        val app = Host.setUp()
+        standByHollinsCommon(app)
+        signIn()
+        start()
+        tap("Add a venue")
+        // Once Hollins Common is a home venue, the first "Add" left belongs to Eastfield Park.
+        tap("Add"); tap("Add")
+        assertEquals(setOf("hollins-common", "eastfield-park"), user.homeVenues().now().toSet())
+        assertEquals(2, removeButtons())
+
+        tap("Remove")
+        assertEquals(1, user.homeVenues().now().size)
+        assertEquals(1, removeButtons())
+        assertEquals(0, count("None yet. Find one below."))
+
+        tap("Remove")
+        // With the last home venue gone, the empty-state line is back.
+        assertEquals(emptyList<String>(), user.homeVenues().now())
+        assertEquals(0, removeButtons())
+        assertEquals(1, count("None yet. Find one below."))
+    }
 }
